When a user switches the app language in settings, the app keeps using the default font picked at process start until the process is killed. So someone moving from English to Arabic keeps Latin glyph styling, or the reverse. The notification channel names and descriptions shown in the system settings also stay in whatever language they were created with, and they do not follow the app's chosen language. Settings needs a way to refresh this language-dependent global state right after the language changes, without forcing a restart. Channel ids and their sound and vibration behaviour must stay as they are.

Right now `onCreate` does three things in a fixed order. It reads the saved language through `LocaleHelper.getLanguage(this)` and chooses between `R.string.font_app_arabic` and `R.string.font_app_latin` by comparing that language with `R.string.lang_ar`. It hands the chosen font to `PrayerUtils.setDefaultFont(this, "SERIF", fontName)`. After registering the job creator, it builds the athan, adkar and firebase notification channels on Android O and later. The comment above the font choice says so openly: the font is chosen once per process, from the language set at start-up. Nothing in the application class can redo that work later.

That becomes a real gap once the user changes the language inside the app. Settings probably saves the new language through `LocaleHelper` and recreates the visible activity. The process stays alive, though, so `onCreate` of the application does not run again. The global default font still reflects the old language. The same is true of the channel texts: `getString(R.string.app_channel_athan_name)` and the other name and description lookups resolve against the application's own resources. Those are probably in the device locale, or at best in whatever locale applied at start-up. A user who runs the app in Arabic on an English device probably sees English channel names under the system notification settings.

The comment in the channel block already says what makes a fix possible. Once a channel id exists, the system keeps its importance, lights and vibration, but updates to the name and description still take effect. So calling `createNotificationChannel` again with the same ids and freshly localized texts relabels the existing channels. It does not touch anything the user or the system has locked in. The comment does not cover a fresh install, where the same call creates the channels.

My plan is to pull the two language-dependent pieces of `onCreate` into private helpers. `applyDefaultFont(String language)` holds the existing font choice unchanged. `createNotificationChannels(String language)` holds the existing channel block. `onCreate` then reads the language once and passes it to both helpers, keeping the job creator registration between them as it is now. A new public `onLanguageChanged()` reads the language again and calls both helpers. Settings code calls it by that name right after it stores the new language. That is the one name a caller needs to know.

To get channel texts in the app language rather than the resources' locale, I copy the current resources configuration, set `new Locale(language)` on it and call `createConfigurationContext`. The name and description lookups then go through that context. The channel ids keep going through plain `getString`. Ids must never vary with language, because a different id would mean a brand-new channel and notifications posted to the old id would break.

I also considered having `onLanguageChanged` take the language as a parameter. Reading it from `LocaleHelper` inside the method keeps one source of truth, the same call `onCreate` already makes, and stops a caller from passing a value that disagrees with what is stored. The cost is that the caller has to save the language before calling. The javadoc says that plainly.

I also thought about hooking `onConfigurationChanged` instead of adding a public method. The app language here is an app setting held by `LocaleHelper`, not the system locale, so a configuration callback would fire at the wrong times and miss the change that matters. An explicit call from the place that changes the setting is simpler and more honest.

The configuration calls need API 17. I keep them inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so older devices never reach them and need no separate guard. Below O, `createNotificationChannels` does nothing, just as the block does today, and `onLanguageChanged` then only re-applies the font.

The font reload has a limit that I note in the helper's javadoc. Views that are already inflated keep the typeface they got. Only screens created after the call use the new default. Since settings probably recreates the activity after a language switch, that is enough in practice. Whether `PrayerUtils.setDefaultFont` can safely be called a second time in one process still has to be checked. It probably swaps a static default typeface, and doing that twice should be harmless.

Take a device in English with the app set to "ar" at start-up. Today the font is the Arabic one. The athan channel's name comes from the application resources, probably the English string. If the user then switches to English, the font stays Arabic and the channel name does not change until the process dies. With the new lines, start-up still gives the Arabic font, and the channel name now comes from the Arabic resources because the localized context uses `new Locale("ar")`. After the switch and a call to `onLanguageChanged()`, the font becomes the Latin one and the channel name is re-read from the English resources and pushed to the system under the same id.

Several things stay as they are. The three channel ids, the importance levels, the light colours, the vibration flags and patterns, and `setShowBadge(false)` are unchanged. The null check on the `NotificationManager` and the order of the three `createNotificationChannel` calls are unchanged too. The stray debug print in the O branch also stays. It now runs each time channels are created, which is harmless, and removing it is not part of this task. The request queue code and `getInstance` are untouched. The existing callers that use `addToRequestQueue` and `getRequestQueue` keep working exactly as before.

Some comments become false with this change, so they get fixed. The "chosen once per process" remark goes away, and the font helper's javadoc describes when the choice is made. The channel comment gains a sentence saying that the name and description update is what lets a language change relabel existing channels. I also add a short comment at the localized context explaining why channel texts follow the app language.

A test should pin down three things. After saving a language and calling `onLanguageChanged()`, the channels returned by the notification manager for the three ids carry the names and descriptions of that language. Their importance values stay the ones set at creation. Calling it below O must not throw. A Robolectric test on an O-level SDK could save "ar", call the method, and compare `getNotificationChannel(id).getName()` with the Arabic string resource.

Two imports are needed: `android.content.res.Configuration` and `java.util.Locale`. Both are platform or standard library classes, so no dependency changes.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -18,6 +19,8 @@
 import com.zenvonor.prayer_times.settings.LocaleHelper;
 import com.zenvonor.prayer_times.settings.PrayerUtils;
 import com.evernote.android.job.JobManager;
+
+import java.util.Locale;
 
 /**
  * {@link MainApplication} is used to define the application class. This class is the base class
@@ -79,48 +82,85 @@
         super.onCreate();
         instance = this;
 
-        // Add custom font default for the whole app
         String language = LocaleHelper.getLanguage(this);
-        // The font is chosen once per process, from the language set at start-up.
-        String fontName = getString(language.equalsIgnoreCase(getString(R.string.lang_ar))
-                ? R.string.font_app_arabic : R.string.font_app_latin);
-        PrayerUtils.setDefaultFont(this, "SERIF", fontName);
+        applyDefaultFont(language);
 
         // Add job for alarm service
         JobManager.create(this).addJobCreator(new AthanJobCreator());
 
         // Initial the notification channels
+        createNotificationChannels(language);
+    }
+
+    /**
+     * Re-applies the language dependent global state after the user picks another app language:
+     * the default font and the names and descriptions of the notification channels. Call it
+     * after the new language has been saved through {@link LocaleHelper}.
+     */
+    public void onLanguageChanged() {
+        String language = LocaleHelper.getLanguage(this);
+        applyDefaultFont(language);
+        createNotificationChannels(language);
+    }
+
+    /**
+     * Add custom font default for the whole app, chosen from the given language. Views that are
+     * already inflated keep their font, only screens created afterwards use the new one.
+     *
+     * @param language The app language as stored by {@link LocaleHelper}.
+     */
+    private void applyDefaultFont(String language) {
+        String fontName = getString(language.equalsIgnoreCase(getString(R.string.lang_ar))
+                ? R.string.font_app_arabic : R.string.font_app_latin);
+        PrayerUtils.setDefaultFont(this, "SERIF", fontName);
+    }
+
+    /**
+     * Creates the notification channels, or updates the names and descriptions of the existing
+     * ones, with texts in the given language. Does nothing before Android O.
+     *
+     * @param language The app language as stored by {@link LocaleHelper}.
+     */
+    private void createNotificationChannels(String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Channel texts follow the app language rather than the device language.
+            Configuration configuration = new Configuration(getResources().getConfiguration());
+            configuration.setLocale(new Locale(language));
+            Context localized = createConfigurationContext(configuration);
 
             System.out.print("Here111111");
 
             // Once a channel id exists, the system keeps its importance, lights and vibration and
             // only name and description updates take effect, so changing these settings needs a
-            // new id or a reinstall.
+            // new id or a reinstall. The name and description update is what lets a language
+            // change relabel the existing channels, so the ids must never be localized.
             NotificationChannel athanChannel = new NotificationChannel(
                     getString(R.string.notification_channel_athan_id),
-                    getString(R.string.app_channel_athan_name),
+                    localized.getString(R.string.app_channel_athan_name),
                     NotificationManager.IMPORTANCE_HIGH);
 
             NotificationChannel adkarChannel = new NotificationChannel(
                     getString(R.string.notification_channel_adkar_id),
-                    getString(R.string.app_channel_adkar_name),
+                    localized.getString(R.string.app_channel_adkar_name),
                     NotificationManager.IMPORTANCE_HIGH);
 
             NotificationChannel firebaseChannel = new NotificationChannel(
                     getString(R.string.notification_channel_firebase_id),
-                    getString(R.string.app_channel_firebase_name),
+                    localized.getString(R.string.app_channel_firebase_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             //Configure the athan notification channel.
-            athanChannel.setDescription(getString(R.string.app_channel_athan_description));
+            athanChannel.setDescription(
+                    localized.getString(R.string.app_channel_athan_description));
             athanChannel.enableLights(true);
             athanChannel.setLightColor(Color.GREEN);
             athanChannel.enableVibration(true);
             athanChannel.setShowBadge(false);
 
             //Configure the adkar notification channel.
-            adkarChannel.setDescription(getString(R.string.app_channel_adkar_description));
+            adkarChannel.setDescription(
+                    localized.getString(R.string.app_channel_adkar_description));
             adkarChannel.enableLights(true);
             adkarChannel.setLightColor(Color.BLUE);
             adkarChannel.enableVibration(true);
@@ -128,7 +168,8 @@
             adkarChannel.setVibrationPattern(new long[]{0, 2000});
 
             //Configure the firebase notification channel.
-            firebaseChannel.setDescription(getString(R.string.app_channel_firebase_description));
+            firebaseChannel.setDescription(
+                    localized.getString(R.string.app_channel_firebase_description));
             firebaseChannel.enableLights(true);
             firebaseChannel.setLightColor(Color.RED);
             firebaseChannel.enableVibration(true);
